The flags that choose the parts of a document result include two families: the Flex parts and the ways of asking for the page-by tree. Today each family exists only as separate single bits, so code that wants to know whether any member is requested, or to replace one page-by choice with another, must spell out every member itself and can easily miss one. Callers should be able to treat each family as a unit, with existing flag values unchanged.

The header describes the constants as int masks of one bit each, to be ORed together and tested with (flags & mask) != 0. That works for a single part. It gives no help with a question about a family, such as whether any Flex output is wanted. The members are tied together only by their names, and they are not even adjacent: DssXmlDocResultDocumentDetails sits between DssXmlDocResultFlexResource and DssXmlDocResultFlexVizDefinition, so a caller cannot safely treat the family as a contiguous range of bits either.

The page-by family is where this matters most. DssXmlDocResultOptimizedPageByTree is for downloading only the active subtree, and DssXmlDocResultPageByTreeCurrentElementOnly is for only the current element, so they look like alternative answers to one question. Take flags of 0x00280000, which is DssXmlDocResultDefinitionLayout plus the current-element flag. Switching to the optimized tree by a plain OR gives 0x00380000, which carries both choices. With a family mask of 0x00310100, clearing first leaves 0x00080000, and adding the optimized bit gives 0x00180000: one choice, with the layout request intact.

I add two int constants, DssXmlDocResultFlexMask and DssXmlDocResultPageByTreeMask, each built by ORing its named members. Static helper methods on the interface would be another route, but they need a Java 8 source level, and they would still need the same groupings underneath. Plain constants fit the mask idiom the header already teaches. I write them as ORs of names rather than hex literals so that membership can be read and checked, and I put the resulting value in the comment. Each has to come after the last member of its family, because a field initializer cannot refer by simple name to a field declared further down.

The usual test changes meaning slightly with a group. For 0x00006000, document details plus the Flex viz definition, ANDing with the Flex mask 0x00005C00 gives 0x00004000. That is non-zero, so some Flex part is requested, but it is not equal to the mask, so not all of them are. Clearing the mask leaves 0x00002000. The header must therefore stop saying that every constant is one bit, and should explain the any, all and clear forms. The page-by comment should also say that its mask is not meant as a request, since it would ask for every variant at once.

Existing callers keep what they have, since no present constant changes. The settings initializer hands this interface's class to a conversion from an array of strings to an int, which probably looks fields up by name. If so, the two new names become accepted there too. It is still worth checking that nothing walks all the fields and assumes each is a distinct bit.

A test should pin both values, 0x00005C00 and 0x00310100, check that the two masks do not overlap, and cover the page-by switch above. One upkeep cost remains: a future flag in either family has to be added to its mask, and because these are compile-time constants, classes using the mask must then be recompiled. The comments carry the first reminder.

@@ -1,6 +1,9 @@
 /*
- * Defines int bit masks, one bit each, that choose which parts of a document result are requested.
+ * Defines int bit masks that choose which parts of a document result are requested.
+ * Each constant is one bit, except those whose name ends in Mask, which combine a family of flags.
  * A caller ORs the wanted constants into one int and tests a part with (flags & mask) != 0.
+ * With a family mask that test means "any member is set"; (flags & mask) == mask means "all are
+ * set", and flags & ~mask drops the whole family and leaves the other bits alone.
  * Interface fields are implicitly public static final, so an implementing class can use the names
  * unqualified.
  */
@@ -22,11 +25,30 @@
 	public static final int DssXmlDocResultFlexResource                   = 0x00001000;
 	public static final int DssXmlDocResultDocumentDetails                = 0x00002000;
 	public static final int DssXmlDocResultFlexVizDefinition              = 0x00004000;
+	/**
+	 * All Flex flags combined (0x00005C00). The members are not contiguous: the bit of
+	 * DssXmlDocResultDocumentDetails lies between them and is not included.
+	 * A new Flex flag has to be added here as well.
+	 */
+	public static final int DssXmlDocResultFlexMask                       = DssXmlDocResultFlexDefinition
+			| DssXmlDocResultFlexXTabData
+			| DssXmlDocResultFlexResource
+			| DssXmlDocResultFlexVizDefinition;
 	public static final int DssXmlDocResultDefinitionCurrentPanel         = 0x00008000;
 	public static final int DssXmlDocResultFullPageByTree = 0x00010000;
 	public static final int DssXmlDocResultDefinitionLayout				  = 0x00080000; //Need only the layout part of the definition
 	public static final int DssXmlDocResultOptimizedPageByTree = 0x00100000; //used to query the user server component. Allows downloading only the active subtree
 	public static final int DssXmlDocResultPageByTreeCurrentElementOnly = 0x00200000; //used to query the user server component. Allows download only of the current element.
+	/**
+	 * All page-by tree flags combined (0x00310100). Meant for testing whether any form of the tree
+	 * is requested, and for clearing the present choice before setting another one. It is not meant
+	 * as a request itself, since it would ask for every form of the tree at once.
+	 * A new page-by tree flag has to be added here as well.
+	 */
+	public static final int DssXmlDocResultPageByTreeMask = DssXmlDocResultPartialPageByTree
+			| DssXmlDocResultFullPageByTree
+			| DssXmlDocResultOptimizedPageByTree
+			| DssXmlDocResultPageByTreeCurrentElementOnly;
 	public static final int DssXmlDocResultTransactionReportDefinition    = 0x00800000;
 	public static final int DssXmlDocResultPutToInboxRead				  = 0x01000000;
 	public static final int DssXmlDocResultStatusOnlyIfNotReady			  = 0x02000000;
